The two wheels of the city picker are filled by two near-identical passages, and a group's entries are looked up separately for what the second wheel shows and for the value reported. The two lookups do not even agree: a group whose name is null can show a blank second wheel while `secondValue` holds an entry filed under the empty name. Filling a wheel and finding a group's entries should each follow a single rule, so that display and values cannot drift apart. A null group name should count as an empty one throughout. Everything else must behave as it does today.

The dialog does the same job twice. `setItems` fills the first wheel by clearing `displayedValues`, setting `minValue` and `maxValue`, assigning the names with nulls turned into empty strings, and setting the value to 0. `showGroup` goes through the same sequence for the second wheel, with an extra provision for an empty array. The sequence matters, because the range must never be paired with names of the wrong length, yet the comment explaining this sits only beside the first copy. Someone adjusting the second copy could easily miss it.

The entry lookup is also repeated, and here the copies differ. `showGroup` indexes `secondItems` with the raw `firstItems[index]`, which may be null. `select` first turns the name into `firstValue`, where null becomes an empty string, and looks up that. For a named group both give the same array. For a null name they ask the map for different keys, so the rows on the wheel and the value behind them come from different places.

Take groups holding a single null and a map whose empty-string key leads to [x, y]. At present `showGroup` looks up null, an ordinary map answers nothing, and the second wheel gets a maximum of 0 and one blank row. `select(0, 0)` then looks up the empty string, finds [x, y] and sets `secondValue` to x. The user sees a blank and the dialog reports x. With one lookup the wheel gets a maximum of 1 with rows x and y, and `secondValue` is still x, now matching the row on display.

I have to pick one meaning for the null name, and the empty string is the better one. `firstValue` already reports it that way, and the first wheel already draws it as blank. It also leaves the values set on loading as they are, so only the wheel's contents move. Treating null as having no entries would instead change `secondValue` from x to empty in this example. The rule belongs in the comment on `setItems`, since that is where a caller hands over the names.

For the lookup I want two small private functions, `groupName` and `entriesOf`, the second built on the first. Keeping the current entries in a field would also remove the double lookup, but it adds state that has to be kept in step with `firstItems` and `secondItems`. `setItems` replaces those before its early return for an empty array, so a field could then hold entries of a group that is no longer stored. Computing from the index avoids that question and leaves the signature of `select` as it is.

For the filling, a private `load` takes a wheel and its names. It uses the more general form from `showGroup`: the maximum is `maxOf(names.size - 1, 0)`, and an empty array becomes one empty name. For the first wheel this changes nothing, because `setItems` returns before that point when there are no groups, and for a non-empty array `maxOf` yields the same `size - 1`. Both explanatory comments move along with the code, so the ordering rule is now stated where it applies to both wheels.

An ordinary case shows the results hold. With groups [North, South] and entries [a, b] for North only, both versions give the first wheel a maximum of 1 and the second a maximum of 1 with rows a and b, and `secondValue` is a. Turning to South finds no entries, so the second wheel gets a maximum of 0 and one blank row, `selectedIndex` is 0 and `secondValue` is empty, before and after alike.

Two smaller repetitions go the same way. The `addView` calls differ only in the wheel, so a loop over both keeps their equal weights in one line, with fresh `LayoutParams` created for each. In `select`, the explicit size check becomes `getOrNull(index) ?: ""`, which covers an index past the end and a null entry together. The indexes come from the pickers, whose minimum is 0, or from the literal 0, so a negative index is not a concern.

The public surface stays put: `AddTagActivity` and `PersonalInformation2Activity` both construct the dialog with a context and call `setItems` with an array and a map, and both calls still fit. A test should pin the null-named group with entries under the empty string, checking that the second wheel's rows and `secondValue` agree. It should also cover a group missing from the map, a null entry reported as an empty string, and a move from a longer group to a shorter one, which exercises the clearing of the names before the range changes.

@@ -33,51 +33,59 @@
     init {
         val wheels = LinearLayout(context)
         wheels.orientation = LinearLayout.HORIZONTAL
-        wheels.addView(first, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        wheels.addView(second, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        for (wheel in listOf(first, second)) {
+            wheels.addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
         first.setOnValueChangedListener { _, _, index -> showGroup(index) }
         // first.value is the current group index, so select reads the entry from that group.
         second.setOnValueChangedListener { _, _, index -> select(first.value, index) }
         setView(wheels)
     }
 
-    /** The groups and, for each group's name, its entries. */
+    /**
+     * The groups and, for each group's name, its entries. A null group name counts as an empty
+     * one, both on the wheels and in the values.
+     */
     fun setItems(groups: Array<String?>, entries: Map<String, Array<String?>>) {
         firstItems = groups
         secondItems = entries
         // With no groups, the wheels keep their previous content, although the stored items have
         // already been replaced.
         if (groups.isEmpty()) return
-        // The old names are cleared before min and max change, so the new range is never paired
-        // with an array of the wrong length.
-        first.displayedValues = null
-        first.minValue = 0
-        first.maxValue = groups.size - 1
-        first.displayedValues = groups.map { it ?: "" }.toTypedArray()
-        first.value = 0
+        load(first, groups)
         showGroup(0)
     }
 
     private fun showGroup(index: Int) {
-        // A group that is missing from the map gives no entries.
-        val entries = secondItems[firstItems[index]] ?: arrayOf()
-        second.displayedValues = null
-        second.minValue = 0
-        // An empty group still shows one blank row, with max 0 and a single empty name, because
-        // the picker needs a name for every position.
-        second.maxValue = maxOf(entries.size - 1, 0)
-        second.displayedValues = if (entries.isEmpty()) arrayOf("") else entries.map { it ?: "" }.toTypedArray()
-        second.value = 0
+        load(second, entriesOf(index))
         // For an empty group, select gets index 0 with size 0 and leaves secondValue empty.
         select(index, 0)
     }
 
     private fun select(groupIndex: Int, index: Int) {
-        firstValue = firstItems[groupIndex] ?: ""
-        val entries = secondItems[firstValue] ?: arrayOf()
+        firstValue = groupName(groupIndex)
         selectedIndex = index
         // For example, entries [a, b] with index 1 give secondValue b, and a null entry gives an
         // empty string.
-        secondValue = if (index < entries.size) entries[index] ?: "" else ""
+        secondValue = entriesOf(groupIndex).getOrNull(index) ?: ""
+    }
+
+    private fun groupName(groupIndex: Int): String = firstItems[groupIndex] ?: ""
+
+    // A group that is missing from the map gives no entries.
+    private fun entriesOf(groupIndex: Int): Array<String?> =
+        secondItems[groupName(groupIndex)] ?: arrayOf()
+
+    /** Fills [wheel] with one row for each of [names] and turns it to the first row. */
+    private fun load(wheel: NumberPicker, names: Array<String?>) {
+        // The old names are cleared before min and max change, so the new range is never paired
+        // with an array of the wrong length.
+        wheel.displayedValues = null
+        wheel.minValue = 0
+        // Without names the wheel still shows one blank row, with max 0 and a single empty name,
+        // because the picker needs a name for every position.
+        wheel.maxValue = maxOf(names.size - 1, 0)
+        wheel.displayedValues = if (names.isEmpty()) arrayOf("") else names.map { it ?: "" }.toTypedArray()
+        wheel.value = 0
     }
 }
